Chat day headers and last-comment dates switch to a numeric date as soon as something is older than yesterday, so for a message from three days ago the reader has to work out which day that was. Days in the past week that come before yesterday should show the weekday name instead. Older and future dates, today and yesterday should read exactly as they do now.

Both getHeaderDateForChatBubble and getLastCommentDate turn a timestamp into a calendar-day difference through calendarDayDiff and then pick a label. In each, a diff of 1 gives the yesterday string and everything past that check falls straight into a date pattern, "dd MMM yyyy" for the header and "dd/MM/yy" for the comment. There is no step between yesterday and a full date, although people tend to remember the last few days by weekday. The number needed for that step is already in hand as diff, so nothing new has to be computed.

The range I want is 2 to 6. At 7 the weekday is the same as today's, so a bare name could be taken for today, and that day has to keep its date. A negative diff means a timestamp on a later day, where a weekday name would wrongly suggest the past, so it keeps the date too. Testing diff > 1 && diff < 7 covers both ends, and any very large or very small value also lands on the date pattern.

Take Wednesday 12 June 2024 as today, with an English locale. A message from Sunday 9 June has a diff of 3: the header now reads "09 Jun 2024" and the comment label "09/06/24", and both become "Sunday". A message from Wednesday 5 June has a diff of 7 and stays "05 Jun 2024" and "05/06/24".

I could write the range check into each method, but the bounds are the delicate part and two copies could drift apart. One private helper that takes the diff, the millis and the caller's own date pattern keeps the rule in one place while each label keeps its own fallback format. I use the "EEEE" pattern with the same DateFormat.format call as the dates, so no string resources are needed and the name is localised the way the month name is. The short "EEE" form would save width, but the full name reads better next to a written-out yesterday label; the comment label may need a look on narrow layouts in languages with long weekday names. The comments in both methods have to follow, since one says the labels come from string resources and the other goes from yesterday straight to the numeric date.

Signatures stay as they are, and the chat screens pass the header text directly to setText, so they pick up the new wording without any change. Tests should pin diffs of 1, 2, 6 and 7 plus a timestamp from tomorrow, for both methods, because the edges are where a slip would show. A case a few days across New Year is worth adding as well, as the result there rests on calendarDayDiff counting over the year boundary, which it probably does but which should be checked. Expected weekday names need a fixed locale and time zone in the test.

@@ -115,7 +115,8 @@
         Calendar chatTime = Calendar.getInstance();
         chatTime.setTimeInMillis(chatMillis);
 
-        // Same calendar-day rule as above, but the labels come from string resources.
+        // Same calendar-day rule as above, but the today and yesterday labels come from string
+        // resources, and the days before yesterday go through formatOlderDay.
         int diff = calendarDayDiff(chatTime, today);
 
         if (diff == 0) {
@@ -124,8 +125,20 @@
         if (diff == 1) {
             return ApplicationFile.getInstance().getResources().getString(R.string.yesterday);
         }
-        return DateFormat.format("dd MMM yyyy", chatMillis).toString();
-
+        return formatOlderDay(diff, chatMillis, "dd MMM yyyy");
+
+    }
+
+    /**
+     * Labels a day that is neither today nor yesterday. From 2 to 6 calendar days back the full
+     * weekday name is unambiguous and is used alone. At 7 days the name would match today's, so
+     * that day, anything older and any future day (a negative diff) use datePattern instead.
+     */
+    private static String formatOlderDay(int diff, long millis, String datePattern) {
+        if (diff > 1 && diff < 7) {
+            return DateFormat.format("EEEE", millis).toString();
+        }
+        return DateFormat.format(datePattern, millis).toString();
     }
 
     public static String getLastCommentDate(long millis) {
@@ -133,8 +146,8 @@
         Calendar commentCal = Calendar.getInstance();
         commentCal.setTimeInMillis(millis);
 
-        // Same calendar-day rule: time only for today, a label for yesterday, otherwise a short
-        // numeric date.
+        // Same calendar-day rule: time only for today, a label for yesterday, the weekday name for
+        // the rest of the past week, otherwise a short numeric date.
         int diff = calendarDayDiff(commentCal, today);
 
         if (diff == 0) {
@@ -143,7 +156,7 @@
         if (diff == 1) {
             return ApplicationFile.getInstance().getResources().getString(R.string.yesterday);
         }
-        return DateFormat.format("dd/MM/yy", millis).toString();
+        return formatOlderDay(diff, millis, "dd/MM/yy");
     }
 
     public static boolean isSameDay(Date date1, Date date2) {
